The test for retrying a refused booking on the older card screen presses the pay button twice and expects a failure message each time. After the second press it reads whichever dialog is latest, and that can still be the message from the first press. A screen that stays silent on the second refusal would therefore pass. Each failure message the payment tests check should be one the step under test brought up itself. A refused booking on the older card screen should also be shown to open no further screen. No existing check may be weakened.

The weak spot is the loop in olderCardScreenLetsTheUserRetryARefusedBooking. It runs twice, because the point of the test is that the button still works after a refusal. In each pass it notes TestApp.answers, presses the button, waits for the counter to rise, idles the main looper and compares dialogText() with the "select another date and time" failure text. Nothing in the loop dismisses or forgets the dialog between passes.

That makes the second comparison almost empty. dialogText() takes no argument, so it most likely reads the latest dialog, and both passes expect the same text. If the screen sends the second booking, receives the refusal and shows nothing, the first pass's dialog is still the latest one and its text still matches. The test then reports a working retry while the user would be looking at a screen that says nothing.

With numbers: say the counter stands at 4 and no message has been shown. The first press takes the counter to 5 and one dialog appears, so the text matches. The second press takes the counter to 6. If no new dialog comes up, the present lines still see 6 > 5, idle the looper, read the first dialog and pass. If I count messages instead, there is 1 before the second press and still 1 after it, so a wait for more than 1 is never satisfied and the silent screen is caught.

There is a smaller weakness in the same lines. The counter rising says that a reply was given, not that the screen has handled it. If the counter goes up on a network thread before the callback is posted, which is probable but which I have not confirmed, a single idle() can run too early. On the first pass that would be a flaky failure with no dialog to read. On the second pass it would be hidden, because the old dialog is there to be read. Waiting for the message itself removes that gap.

The other three failure checks wait until ShadowAlertDialog.getLatestAlertDialog() is an iOSDialog. That condition asks whether some message exists, not whether this step produced one. Each of them looks at what is probably the first message of its test, so they should be sound today. They carry the same assumption, though, and would go blind in the same way as soon as an earlier step in one of those tests showed a message. I want one rule for all four, so that the next person who copies a wait copies the right one.

So I add a small helper, messageAfter, which takes the step as a Runnable. It counts the messages shown so far, runs the step, waits for the count to grow and returns dialogText(). The count has to be taken before the step runs, and putting both into one method means no test can get that order wrong. Returning the text, rather than asserting inside the helper, leaves every expected string where it is. That matters for slotTakenMeanwhileAsksForAnotherTime, which builds its expectation from payment.getString while the others use app().getString.

For the count I use the list of shown dialogs that Robolectric keeps, filtered to iOSDialog. The obvious alternative is to remember getLatestAlertDialog() and wait until it is a different object. That fails if a screen keeps one dialog and shows it again: the user sees a message, but the reference never changes and the wait never ends. The list records every show, so a dialog shown twice counts twice. The filter keeps the meaning of the present waits, which also accept only an iOSDialog, so a progress dialog of another type does not pass for the answer.

Dismissing the dialog after each check is another option. I leave it out because it does not help: a dismissed dialog is probably still reported as the latest, and pressing its button could run code of the screen that these tests do not mean to exercise. Resetting the shadow's state by hand between passes would work, but it throws away a record that Robolectric manages itself and would have to be remembered in every future loop.

The retry loop must not lose its answer check. It proves that the second press really sends a booking, whereas a message alone could come from some check inside the screen. I therefore keep reading TestApp.answers before the press and still wait for it to rise, now after the message has arrived. I wait rather than compare once, so the test does not depend on whether the counter moves just before or just after the callback. The explicit idle() is no longer needed, and with it goes the only reason to import Looper.

The existing comment in that loop says that no screen starts on a refusal, but nothing there checks it, so I turn it into an assertNull on the next started activity in both passes. The same check belongs after the status 500 refusal in the first older-screen test. The loop that follows waits for any started activity, so one left by the refused press could be mistaken for the result of the first accepted press. This is the same stale-evidence problem with an intent in place of a dialog.

In the test where the server does not record the payment, the step is building the ConfirmationPayment screen rather than a click. I take the started intent out first and hand only the screen's construction to messageAfter, so the count is taken right before the screen that should raise the message. A dialog shown during setup() itself is counted just as well as one that arrives later from the background.

These are tests, so what they have to pin down is their own strictness. A screen that shows its failure message on every refusal passes as before. One that shows it only the first time now stops at the second wait, and I expect TestApp.await to fail when its condition never holds, which is worth a quick check. A sensible trial is to silence the second message in EnterPaymentDetails temporarily and see the retry test fail. The header comment gains a sentence on the rule, so that later failure cases go through the helper as well.

@@ -6,7 +6,8 @@
  * setUp signs in and opens the payment screen with the same Monday 11:00 booking parcel for every
  * test. tearDown withdraws any card approval, so a card payment is declined unless a test approves
  * it. Order ids are read as "2" and "3", so those checks depend on how many orders earlier steps
- * of the same test created.
+ * of the same test created. Failure messages are read through messageAfter, which accepts only a
+ * message brought up by the step it runs, never one left on screen by an earlier step.
  */
 package com.garreza.glowlist.activities;
 
@@ -20,7 +21,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +81,26 @@
         payment.findViewById(button).performClick();
         TestApp.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
         return shadowOf(payment).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one step and returns the text of the message it brings up. A message from an earlier
+     * step stays the latest dialog until a new one is shown, so the latest dialog alone does not
+     * tell whether this step showed anything.
+     */
+    private String messageAfter(Runnable step) {
+        long before = messagesShown();
+        step.run();
+        TestApp.await(() -> messagesShown() > before);
+        return dialogText();
+    }
+
+    /**
+     * How many message dialogs have been shown so far. Every showing counts, so a screen that
+     * shows the same dialog again is noticed too; dialogs of other types are left out.
+     */
+    private long messagesShown() {
+        return ShadowAlertDialog.getShownDialogs().stream().filter(iOSDialog.class::isInstance).count();
     }
 
     @Test
@@ -148,9 +168,10 @@
         TestApp.backend.statusFor.put("api/payment_process", 500);
         WebviewActivity.approveNextPayment("T123");
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, pay(R.id.master_card_layout)).setup().get();
-        Robolectric.buildActivity(ConfirmationPayment.class, shadowOf(page).getNextStartedActivity()).setup();
-        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof iOSDialog);
-        assertEquals(app().getString(R.string.failed) + ": " + app().getString(R.string.payment_not_recorded), dialogText());
+        Intent result = shadowOf(page).getNextStartedActivity();
+        // The message has to come from the confirmation screen, so only its start is the step.
+        assertEquals(app().getString(R.string.failed) + ": " + app().getString(R.string.payment_not_recorded),
+                messageAfter(() -> Robolectric.buildActivity(ConfirmationPayment.class, result).setup()));
     }
 
     /** The older card screen: an error status, then two bookings, each stored with its own order only. */
@@ -162,9 +183,10 @@
         // Only the booking request fails, and only from this point; the screen has already been
         // built.
         TestApp.backend.statusFor.put("api/add_appointment", 500);
-        card.findViewById(R.id.payment_button).performClick();
-        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof iOSDialog);
-        assertEquals(app().getString(R.string.failed) + ": " + app().getString(R.string.booking_failed_error), dialogText());
+        assertEquals(app().getString(R.string.failed) + ": " + app().getString(R.string.booking_failed_error),
+                messageAfter(() -> card.findViewById(R.id.payment_button).performClick()));
+        // A screen started by the refused press would be taken for the first accepted one below.
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // With the failing status cleared, both later presses succeed. The refused press created
         // no order, so they get orders "2" and "3".
@@ -187,17 +209,17 @@
                 "Pearl Beauty Lounge", "120", "Haircut,", "0,", "OLD5", "");
         Intent intent = new Intent(app(), EnterPaymentDetails.class).putExtra("payment_datas", expired);
         EnterPaymentDetails card = Robolectric.buildActivity(EnterPaymentDetails.class, intent).setup().get();
-        // Run twice to show the button still sends a booking after a refusal.
+        // Run twice to show the button still sends a booking after a refusal, and that the second
+        // refusal is reported with a message of its own.
         for (int i = 0; i < 2; i++) {
-            // No screen starts on a refusal, so a change in the answer counter marks the reply
-            // instead.
             int answers = TestApp.answers.get();
-            card.findViewById(R.id.payment_button).performClick();
+            assertEquals(app().getString(R.string.failed) + ": " + app().getString(R.string.select_another_date_time),
+                    messageAfter(() -> card.findViewById(R.id.payment_button).performClick()));
+            // The backend must have answered this press too; a message alone could come from a
+            // screen that sent nothing.
             TestApp.await(() -> TestApp.answers.get() > answers);
-            // Runs the main-thread work the reply posted, so the dialog exists before its text is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app().getString(R.string.failed) + ": " + app().getString(R.string.select_another_date_time), dialogText());
+            // No screen starts on a refusal.
+            assertNull(shadowOf(card).getNextStartedActivity());
         }
     }
 
@@ -207,9 +229,8 @@
         seedAppointment("7", monday, "11:00:00", "1", "pending", "PENDING");
         // With both stylists, ids "1" and "2", now holding the slot, none is left for "anyone".
         seedAppointment("8", monday, "11:00:00", "2", "pending", "PENDING");
-        payment.findViewById(R.id.cash_booking_button).performClick();
-        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof iOSDialog);
-        assertEquals(payment.getString(R.string.failed) + ": " + payment.getString(R.string.select_another_date_time), dialogText());
+        assertEquals(payment.getString(R.string.failed) + ": " + payment.getString(R.string.select_another_date_time),
+                messageAfter(() -> payment.findViewById(R.id.cash_booking_button).performClick()));
         // Null means no screen was started, not even the confirmation.
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
